The app loader always drops every package that is reported as a system app. A screen that wants to list preinstalled apps too, for example to show their size or open their details, cannot reuse this loader. It would have to copy the whole loading flow. We want the loader to optionally include system packages. The current behaviour must stay the default, so existing screens see exactly the same list as today. The app's own package must still be left out in both modes. The class comment should describe the new behaviour.

The background work walks the result of `getInstalledPackages(0)` and applies two filters before building an `AppInfo` for a package. The first drops any package for which `PackageUtil.isSystemApp(activity.getContext(), pkgInfo.packageName)` is true. The second drops any package whose name ends with the activity's own package name. Every other package becomes an `AppInfo`, which is posted to `activity.handler` as a message with what set to 1. The system-app filter is fixed: no caller can turn it off, because the only constructor takes the activity and nothing else.

The weakness is that this policy belongs to the screen, not to the loading mechanism. The loader already does the useful parts for any app list. It shows the loading view, checks for cancellation before each package, posts one message per app, and then hides the loading view, attaches the adapter and handles the empty case. Only the system-app rule ties it to an uninstall-style list. A screen that wants preinstalled apps as well would have to duplicate all of that to change one condition.

The smallest honest change is a second package-private constructor that takes a boolean saying whether system apps are included. The flag is kept in a final field next to `activity`. The existing single-argument constructor delegates to the new one with false. That keeps `new LoadAppsTask(this).execute()` in `AppUninstallActivity` compiling and behaving exactly as it does now. I considered reading the choice from some setting on the activity instead. That would mean inventing members on `AppUninstallActivity`, and the loader would depend on yet more of the activity's internals. Passing the choice in at construction keeps it explicit and fixed for the lifetime of one task, which suits a task that runs only once.

Inside the loop, only the first branch of the filter chain changes. It becomes `!includeSystemApps && PackageUtil.isSystemApp(...)`. Because of short-circuit evaluation, `isSystemApp` is not called at all when system apps are wanted. That saves a lookup per package in that mode, and in the default mode the call happens exactly as before. The self-exclusion branch on `pkgInfo.packageName.endsWith(activity.getPackageName())` stays untouched. It applies in both modes, so the app never offers itself in its own list.

Take an example list of three packages. The first is a system settings package for which `isSystemApp` returns true. The second is a user-installed notes app. The third is the app's own package. Under the present lines, the first is skipped by the system check and the third by the `endsWith` check. The handler therefore receives exactly one message, for the notes app. Under the new lines with the single-argument constructor, the flag is false and the outcome is identical: one message. With the two-argument constructor and true, the system check is bypassed. The settings package and the notes app each produce a message, two in total, and the app's own package is still dropped.

Now an empty case. Suppose every installed package apart from the app itself is a system app. In default mode no message is sent. `onPostExecute` then finds `activity.adapter.isEmpty()` true and hides `bottomLayout` and `summaryLayout`, as before. With system apps included, the same device yields messages for all those packages, so the adapter is probably non-empty and `contentLayout` is made visible. That follows from the unchanged post-execute logic, as long as the activity's handler adds each posted `AppInfo` to the adapter, which is probably what it does with what 1.

Cancellation is unaffected. The `isCancelled()` check still sits at the top of each iteration, before the filters, so a cancelled task stops before evaluating the next package in either mode. The comment above that check stays accurate. Exceptions from `isSystemApp` or `createAppInfo` are still caught by the surrounding `catch (Exception e)`, which abandons the rest of the loop as it does today. Including system apps does not change that behaviour.

The class header comment currently says the task loads "installed non-system packages". With the option, that becomes false, so the comment must now say that system packages are skipped unless the task was created to include them, and that the app's own package is always skipped. A short Javadoc on the new constructor explains what the flag means and that false matches the one-argument form. No other text, message code or view handling changes.

One thing to watch is a screen that asks for system apps and then offers to uninstall them. Whether such entries should be uninstallable is a question for that screen. This loader only decides which packages become messages, and `AppInfoHelper.createAppInfo` probably builds the same kind of object for a system package as for a user one. I leave `AppInfo` and the helper alone, since the only goal is to let the caller choose the filter.

A test should pin down three things with a stubbed package list. The single-argument constructor posts messages only for non-system packages other than the app itself. The two-argument constructor with true posts messages for system and user packages alike but never for the app's own package. With true, `isSystemApp` is never consulted. A further case with a cancelled task should confirm that it still stops before building the next `AppInfo` in the including mode.

@@ -1,6 +1,8 @@
 /*
- * Loads installed non-system packages in the background and sends each AppInfo it builds to the
- * activity's handler as a message with what set to 1, one message per app. Before the work starts
+ * Loads installed packages in the background and sends each AppInfo it builds to the
+ * activity's handler as a message with what set to 1, one message per app. System packages are
+ * skipped unless the task was created with system apps included; the app's own package is always
+ * skipped. Before the work starts
  * it shows the loading view. Afterwards it hides that view and attaches the adapter. It then shows
  * the content, or, for an empty list, hides the bottom, summary and header views.
  */
@@ -23,10 +25,22 @@
 class LoadAppsTask extends ModernAsyncTask<Void, Void, Void> {
 
 	LoadAppsTask(final AppUninstallActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param includeSystemApps when true, packages that PackageUtil reports as system apps are
+	 *            loaded as well; when false they are skipped, as with the single-argument
+	 *            constructor. The app's own package is skipped in both cases.
+	 */
+	LoadAppsTask(final AppUninstallActivity activity, final boolean includeSystemApps) {
 		this.activity = activity;
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	final AppUninstallActivity activity;
+
+	final boolean includeSystemApps;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -41,7 +55,10 @@
 				}
 				
 				PackageInfo pkgInfo = apps.get(i);
-				if (PackageUtil.isSystemApp(activity.getContext(), pkgInfo.packageName)) {
+				// System apps are only filtered out when they were not asked for; when they are
+				// included, the system check is not needed at all.
+				if (!includeSystemApps
+						&& PackageUtil.isSystemApp(activity.getContext(), pkgInfo.packageName)) {
 					continue;
 				} else if (pkgInfo.packageName.endsWith(activity.getPackageName()) ) {
 					continue;
